The media cache can fail a download for the wrong reasons. When two fetches race to create the cache directory, the one that loses fails. A regular file at the cache path is only noticed after a whole HTTP request. A directory cleared after the first check breaks the temp-file step. The directory should be in place whenever a download is staged.

fetchAsset guards the cache directory with `!cacheDir.exists() && !cacheDir.mkdirs()`. This check has two problems.

The first is a race. Two fetches can run at once, because MediaCache is handed to both the screen and the player lambda. If both see exists() as false, one mkdirs call returns true. The other returns false because the directory now exists, and that caller throws 无法创建媒体缓存目录 although the directory is fine.

The second problem is a regular file sitting at the cacheDir path. exists() is then true, so the guard passes. The verification of the would-be cache file probably returns null, and the full GET is sent. Only then does File.createTempFile inside writeStream fail with a generic I/O error.

writeStream itself never checks the directory. It is public and can be called without fetchAsset. Even through fetchAsset, the cache directory may be emptied or removed while a download is in flight.

I want one rule in both places. A path that is already a directory is accepted. Otherwise I call mkdirs. A false return is a failure only if the path is still not a directory afterwards.

That rule goes into a small private helper. fetchAsset calls it where the old guard stands, with the same message. writeStream calls it just before createTempFile. I prefer a helper to copying the condition twice, because the subtle part is the second isDirectory check after mkdirs. Two copies could drift. The helper declares IOException. fetchAsset's body already catches every Throwable and rethrows it through sneakyThrow, and writeStream already declares IOException, so neither signature changes.

Examples. Under the present lines, the racing fetch whose mkdirs returns false throws 无法创建媒体缓存目录. Under the new lines, isDirectory() is then true and it goes on to the cache check. With a regular file at cacheDir, the present code sends the request first. The new code throws 无法创建媒体缓存目录 before any network access, which callers can notice as an earlier failure with that message.

A test should pin three things: a pre-created directory passes, a regular file at the path fails before any request, and writeStream recreates a deleted cacheDir before staging the temp file.

@@ -61,9 +61,7 @@
             if (!MediaAssetValidator.isValidAsset(asset)) {
                 throw new IOException("媒体资产不符合安全策略");
             }
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                throw new IOException("无法创建媒体缓存目录");
-            }
+            ensureCacheDir();
             String extension;
             // Ordinals 0, 1 and 2 map to jpg, png and mp4; ordinal 3 is refused with IOException
             // and any other ordinal hits NoWhenBranchMatchedException, so a new MIME constant
@@ -233,6 +231,20 @@
     }
 
     /**
+     * Makes sure cacheDir exists as a directory. A false result from mkdirs is not a failure on
+     * its own, since a concurrent caller may have just created the directory; only a path that is
+     * still not a directory afterwards, such as a regular file in its place, is rejected.
+     */
+    private void ensureCacheDir() throws IOException {
+        if (cacheDir.isDirectory()) {
+            return;
+        }
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("无法创建媒体缓存目录");
+        }
+    }
+
+    /**
      * Requires a non-null body; the output stream and body are closed on every path, and on
      * success target is a verified file of exactly asset.byteSize bytes.
      */
@@ -240,6 +252,8 @@
         if (body == null) {
             throw new IOException("媒体响应为空");
         }
+        // The cache directory may have been cleared since fetchAsset checked it.
+        ensureCacheDir();
         // The temporary file sits in cacheDir so the later atomic move stays within one directory.
         File temp = File.createTempFile("media-", ".partial", cacheDir);
         try {
